The amount fields of a transaction (money, payMoney, packageConsumeMoney, userConsumeMoney) and the energy reading are held as Float. Any code that wants to add, compare or show them as decimals ends up with binary noise. A value entered as 123456.78 comes back as 123456.78125, and 0.1 becomes 0.100000001490116119384765625 once widened. Callers need a way to read and write these values as exact decimals that match the figures the user saw. The existing Float getters and setters, and the data they carry, must keep working unchanged.

The class is a plain holder for one account transaction. Four of its fields are money: money, payMoney, packageConsumeMoney and userConsumeMoney. A fifth, energy, is a measured quantity. All five are boxed Float, and each has a getter and setter that hand the field over directly. The comment on packageConsumeMoney already admits the weakness: a Float keeps about seven significant digits, and its own example shows 123456.78 stored as 123456.78125.

The trouble is not only storage. It is what happens when someone tries to do decimal work on the stored value. The obvious route, new BigDecimal(f), widens the float to its exact binary value. So 0.1f turns into 0.100000001490116119384765625, and summing or comparing amounts that way drifts away from the figures a user was shown. Code elsewhere in the program already works around this. It takes getMoney, applies Math.abs and pushes the result through a rounding formatter with three decimals, which is probably repeated wherever an amount is displayed. The class has no helper of its own to give an honest decimal view of these numbers.

The first fix the code suggests is to change the five fields to BigDecimal. I am not doing that. The existing getters return Float, and callers rely on it: one unboxes getMoney into Math.abs, and another assigns getPayMoney to a local. Changing the return types would break them. Changing only the field types behind Float accessors would also alter what any reflection-based serializer reads and writes. A number such as 1 would stop looking like 1.0, and I do not want to change the shape of data that a server or a saved copy may depend on. The Float fields, their getters and their setters therefore stay exactly as they are.

Instead I add a decimal view beside each Float accessor. The getters are getMoneyDecimal, getPayMoneyDecimal, getPackageConsumeMoneyDecimal, getUserConsumeMoneyDecimal and getEnergyDecimal, and there is a matching set of setters. The names are chosen so that the alphabetical ordering the class documents still holds. getEnergyDecimal falls between getEnergy and getGoodsImage. getPackageConsumeMoneyDecimal falls between getPackageConsumeMoney and getPackageId, because "PackageC" sorts before "PackageI". getUserConsumeMoneyDecimal stays last. The setters follow the same pattern.

I use distinct names rather than overloads such as setMoney(BigDecimal). With an overload, a caller that writes setMoney(null) today would suddenly face two applicable methods and fail to compile. Separate names leave every existing call resolving exactly as before.

The conversion is the core of the change. A private static toDecimal builds the BigDecimal from Float.toString rather than from the float itself. Float.toString produces the shortest digit string that parses back to the same float. That string is exactly the decimal a person or a JSON document most likely supplied. For the documented example, the stored float is 123456.78125. The ulp in that range is 1/128, and the shortest string that still maps to that float is "123456.78", so getPackageConsumeMoneyDecimal returns 123456.78. For 0.1f the getter returns 0.1, where widening would give 0.100000001490116119384765625.

Float.toString switches to exponent notation for large or tiny magnitudes. For example, 1.0E10f gives "1.0E10". The BigDecimal string constructor accepts that form, so no special case is needed. The resulting scale follows the string: 5.0f comes back as 5.0 with scale 1, and 1.0E10f comes back with a negative scale. A caller that displays the value should use toPlainString, and I describe the result as a decimal value rather than promising a fixed scale.

Null must behave as it does everywhere else in the class. An unset field reads as null through the Float getter today, so the decimal getter returns null too instead of inventing a zero. That matters because the call site that formats money maps a null amount to "0.0" itself. It should be able to make that choice with the decimal view as well.

NaN and the infinities are the real edge cases. They have no decimal form, and new BigDecimal("NaN") would fail with a NumberFormatException that says nothing about amounts. I check for them explicitly and throw an ArithmeticException that names the offending value. That is clearer than the parse failure and honest about what went wrong.

The setters go the other way through a private static toFloat. It passes null through, so passing null still clears the field as the existing setter comment promises. Otherwise it narrows with floatValue. Storage is still a Float, so the setters cannot make storage exact. setMoneyDecimal(new BigDecimal("19.99")) stores 19.99f and reads back as 19.99 through the decimal getter. A value with more digits than a float holds, such as 1234567.891, stores as 1234567.875 and reads back as 1234567.9. I say this plainly in the setter comments rather than imply a precision the class does not have.

One more setter edge case: a BigDecimal too large for a float narrows to infinity. Storing that would make the matching getter throw later, far from the cause. So toFloat rejects an infinite result with the same kind of ArithmeticException. The failure then happens at the point where the bad value enters.

Two comments become inaccurate once these methods exist, and I correct both. The note above the getters says each accessor returns or assigns its field directly. That remains true of the plain accessors but not of the decimal ones, which convert on the way in and out, pass null through, and reject non-finite values. The note above the setters should state that the decimal setters round to the nearest float. I also extend the packageConsumeMoney comment so its 123456.78125 example points to how the decimal getter recovers 123456.78. A new import of java.math.BigDecimal is needed, placed after the package line since the class has no imports yet.

Nothing a current caller does changes. getMoney, getPayMoney, getEnergy and the rest return the same Float objects. The Float setters assign as before. No field is added or retyped, so whatever reads the object's fields sees exactly what it saw.

A test should pin down several cases:
- 0.1f reads back as a BigDecimal equal to new BigDecimal("0.1").
- 123456.78f reads back as 123456.78.
- A null field yields null from every decimal getter.
- Float.NaN and an infinity make the getter throw ArithmeticException.
- A round trip through setMoneyDecimal with 19.99 returns 19.99, and the Float getter returns 19.99f.
- Passing null to a decimal setter clears the field.
- A BigDecimal such as 1E40 is refused by the setter instead of being stored as infinity.

@@ -6,6 +6,8 @@
  */
 package com.valsalin.hoocharge.entity.trade;
 
+import java.math.BigDecimal;
+
 /**
  * 交易账户记录
  */
@@ -74,7 +76,9 @@
     private String goodsImage;
     /**
      * Like the other money fields this is a Float, which keeps only about seven significant
-     * digits. For example, 123456.78 is stored as 123456.78125.
+     * digits. For example, 123456.78 is stored as 123456.78125. The Decimal getters read such a
+     * value back as the shortest decimal that maps to the same float, so this one reads as
+     * 123456.78 through getPackageConsumeMoneyDecimal.
      */
     private Float packageConsumeMoney;
     private Integer packageId;
@@ -115,9 +119,11 @@
     private String detailUrl;
 
     /**
-     * Getters and setters appear in alphabetical order, not field order. Each one returns or
+     * Getters and setters appear in alphabetical order, not field order. Each plain one returns or
      * assigns its field directly, so an unset field comes back as null, and unboxing it into a
-     * primitive throws NullPointerException.
+     * primitive throws NullPointerException. The Decimal variants of the amount and energy
+     * accessors convert between Float and BigDecimal on the way in and out. They also pass null
+     * through, but throw ArithmeticException for a value that is NaN or infinite.
      */
     public Long getActivityId() {
         return activityId;
@@ -163,6 +169,14 @@
         return energy;
     }
 
+    /**
+     * Returns energy as the shortest decimal that reads back as the same float, or null while
+     * energy is unset.
+     */
+    public BigDecimal getEnergyDecimal() {
+        return toDecimal(energy);
+    }
+
     public String getGoodsImage() {
         return goodsImage;
     }
@@ -183,6 +197,14 @@
         return money;
     }
 
+    /**
+     * Returns money as the shortest decimal that reads back as the same float, so 0.1f gives 0.1
+     * rather than 0.100000001490116119384765625. Returns null while money is unset.
+     */
+    public BigDecimal getMoneyDecimal() {
+        return toDecimal(money);
+    }
+
     public String getOrderId() {
         return orderId;
     }
@@ -195,6 +217,14 @@
         return packageConsumeMoney;
     }
 
+    /**
+     * Returns packageConsumeMoney as the shortest decimal that reads back as the same float, or
+     * null while it is unset.
+     */
+    public BigDecimal getPackageConsumeMoneyDecimal() {
+        return toDecimal(packageConsumeMoney);
+    }
+
     public Integer getPackageId() {
         return packageId;
     }
@@ -207,6 +237,14 @@
         return payMoney;
     }
 
+    /**
+     * Returns payMoney as the shortest decimal that reads back as the same float, or null while
+     * payMoney is unset.
+     */
+    public BigDecimal getPayMoneyDecimal() {
+        return toDecimal(payMoney);
+    }
+
     public String getPayTime() {
         return payTime;
     }
@@ -244,7 +282,17 @@
     }
 
     /**
-     * Setters accept null and do no checking, so passing null clears a field.
+     * Returns userConsumeMoney as the shortest decimal that reads back as the same float, or null
+     * while it is unset.
+     */
+    public BigDecimal getUserConsumeMoneyDecimal() {
+        return toDecimal(userConsumeMoney);
+    }
+
+    /**
+     * Setters accept null, so passing null clears a field. The plain setters do no checking. The
+     * Decimal setters round to the nearest float, so storage still keeps only about seven
+     * significant digits, and they refuse a value too large to fit in a float.
      */
     public void setActivityId(Long activityId) {
         this.activityId = activityId;
@@ -286,6 +334,13 @@
         this.energy = energy;
     }
 
+    /**
+     * Stores energy rounded to the nearest float; null clears it.
+     */
+    public void setEnergyDecimal(BigDecimal energy) {
+        this.energy = toFloat(energy);
+    }
+
     public void setGoodsImage(String goodsImage) {
         this.goodsImage = goodsImage;
     }
@@ -306,6 +361,14 @@
         this.money = money;
     }
 
+    /**
+     * Stores the amount rounded to the nearest float, so 19.99 reads back as 19.99 but 1234567.891
+     * reads back as 1234567.9; null clears money.
+     */
+    public void setMoneyDecimal(BigDecimal money) {
+        this.money = toFloat(money);
+    }
+
     public void setOrderId(String orderId) {
         this.orderId = orderId;
     }
@@ -318,6 +381,13 @@
         this.packageConsumeMoney = packageConsumeMoney;
     }
 
+    /**
+     * Stores the amount rounded to the nearest float; null clears packageConsumeMoney.
+     */
+    public void setPackageConsumeMoneyDecimal(BigDecimal packageConsumeMoney) {
+        this.packageConsumeMoney = toFloat(packageConsumeMoney);
+    }
+
     public void setPackageId(Integer packageId) {
         this.packageId = packageId;
     }
@@ -330,6 +400,13 @@
         this.payMoney = payMoney;
     }
 
+    /**
+     * Stores the amount rounded to the nearest float; null clears payMoney.
+     */
+    public void setPayMoneyDecimal(BigDecimal payMoney) {
+        this.payMoney = toFloat(payMoney);
+    }
+
     public void setPayTime(String payTime) {
         this.payTime = payTime;
     }
@@ -361,4 +438,42 @@
     public void setUserConsumeMoney(Float userConsumeMoney) {
         this.userConsumeMoney = userConsumeMoney;
     }
+
+    /**
+     * Stores the amount rounded to the nearest float; null clears userConsumeMoney.
+     */
+    public void setUserConsumeMoneyDecimal(BigDecimal userConsumeMoney) {
+        this.userConsumeMoney = toFloat(userConsumeMoney);
+    }
+
+    /**
+     * Converts a stored float to a decimal through Float.toString, which yields the shortest digit
+     * string that parses back to the same float. The scale follows that string, so 5.0f gives 5.0
+     * and 1.0E10f gives a negative scale. A NaN or infinite value has no decimal form and is
+     * rejected.
+     */
+    private static BigDecimal toDecimal(Float value) {
+        if (value == null) {
+            return null;
+        }
+        if (value.isNaN() || value.isInfinite()) {
+            throw new ArithmeticException("Not a finite amount: " + value);
+        }
+        return new BigDecimal(value.toString());
+    }
+
+    /**
+     * Narrows a decimal to the nearest float, passing null through. A value whose magnitude does
+     * not fit in a float is rejected instead of being stored as infinity.
+     */
+    private static Float toFloat(BigDecimal value) {
+        if (value == null) {
+            return null;
+        }
+        float narrowed = value.floatValue();
+        if (Float.isInfinite(narrowed)) {
+            throw new ArithmeticException("Amount out of float range: " + value);
+        }
+        return narrowed;
+    }
 }
